Several checks in the unreached-parts tests fail with bare messages. A failure says only that one string differed from another, or that true was expected. It does not say which part was being exercised: the voice player labels, the seek bar, the grid cell, the time formatters, the pay screen or the stopped player's timer. A grid cell without its name view fails with a NullPointerException instead of an assertion. A timer thread that outlives stop is reported with no name or state. Every check should keep what it checks and, on failure, say what went wrong and in which part.

The first test runs several unrelated parts one after another: VoicePlayer after its prepared callback, the word grid adapter, DateUtil.showDirectTime, DateString.LessonTime, and finally opening WXCodePayActivity. Every check in it is a plain assertEquals, assertTrue or assertNotNull with no message. Suppose showDirectTime(3725) regressed to "62:05". JUnit would report only "expected:<[01:0]2:05> but was:<[6]2:05>". That gives no hint that the hh:mm:ss branch is at fault. The same is worse for assertTrue(seek.isEnabled()): a failure there is a bare AssertionError. The reader has to map the line number back to the test to learn that the seek bar was never enabled.

The grid check has a sharper gap. The cell's TextView comes from findViewById(R.id.item_tv_name) and is used at once with word.getText(). If the inflated layout ever loses that id, or the adapter inflates a different layout, the test dies with a NullPointerException inside the assertion argument. That reads like a test bug rather than a finding about the adapter. I want an explicit assertNotNull with a message first, so this case fails as an assertion naming the missing view.

In the second test, three checks carry most of the meaning. The first is assertFalse(isIdle()) after the 1200 ms sleep, which stands in for "the timer fired". The second is assertNull(player.mediaPlayer) after the queued tick has run. The third is assertFalse(thread.isAlive()) inside the loop over new "Timer-" threads. Each currently fails anonymously. The thread check is the worst of them. When a timer survives stop, the failure should name the thread and report its Thread.State, which tells apart a thread still sleeping in its schedule from one stuck on a lock. Both getName and getState are plain java.lang.Thread calls, and the loop already uses getName, so nothing new has to be imported.

I considered wrapping each section of the first test in its own helper or splitting it into separate tests. That would change the test's shape and names, and the task is only about what a failure says. Messages passed as the first argument of the existing org.junit.Assert calls keep every comparison the same. The expected values stay exactly as they are: "01:05", "00:00", "花", "01:02:05", the year-relative "09-02\n19:30" and "2001-09-02\n19:30". The added assertNotNull for the grid view tightens the test a little, since it turns a crash into a named failure. It loosens nothing.

The messages need care where the value is computed at run time. The LessonTime case builds its input from getCurrentYear(), so I put the year into the message. A failure in a given year then shows which year was assumed to be dropped. The 2001 case says plainly that a past year must be kept. For the pay screen, the message names wxcodepay_iv so that a null lookup points at that view and not at the activity failing to open.

Take the example where the prepared callback never sets the total label and it stays empty. Today the report reads "expected:<[01:05]> but was:<[]>". With a message it reads "the total label should show the registered 65000 ms clip as mm:ss once prepared expected:<[01:05]> but was:<[]>". Now take a timer that keeps running after stop. Today the failure is a bare AssertionError at the isAlive line. Afterwards it reads, for instance, "timer thread Timer-0 is still alive 1 s after stop, in state TIMED_WAITING".

Edge cases: the isIdle message must not claim more than the check shows. A non-idle main looper means something was queued during the sleep. The test's comment attributes that to the timer, and I keep the message to the same claim. The mediaPlayer message must say that the queued tick has already run, because idle() is called before it. The existing comments all stay true, because no check moves or changes meaning.

Nothing outside the test depends on these strings. No caller reaches into this class, and the tests keep their method names, so runners and reports still find them under the same identifiers. The only observable difference is the wording of failures.

@@ -56,28 +56,37 @@
 		// Idling runs the player's prepared callback, which fills the labels and enables the seek
 		// bar.
 		shadowOf(getMainLooper()).idle();
-		assertEquals("01:05", total.getText().toString());
-		assertEquals("00:00", current.getText().toString());
-		assertTrue(seek.isEnabled());
+		assertEquals("the total label should show the registered 65000 ms clip as mm:ss once prepared",
+				"01:05", total.getText().toString());
+		assertEquals("the current label should start at zero when the clip is prepared",
+				"00:00", current.getText().toString());
+		assertTrue("the seek bar should be enabled once the clip is prepared", seek.isEnabled());
 		player.stop();
 
 		List<WordInfoEntity> words = new Gson().fromJson("[{dictation_word:'花,草'}]",
 				new TypeToken<List<WordInfoEntity>>() {}.getType());
 		TextView word = new WordList_GridView_Adapter(app, words).getView(0, null, new GridView(app)).findViewById(R.id.item_tv_name);
+		assertNotNull("the grid cell should hold an item_tv_name text view", word);
 		// Only the part of dictation_word before the comma is shown: "花,草" gives "花".
-		assertEquals("花", word.getText().toString());
+		assertEquals("the grid cell should show only the word before the comma in dictation_word",
+				"花", word.getText().toString());
 
 		// The dictation's elapsed time and a custom lesson's name.
-		assertEquals("01:05", DateUtil.showDirectTime(65));
+		assertEquals("65 s of elapsed dictation time should show as mm:ss",
+				"01:05", DateUtil.showDirectTime(65));
 		// 3725 s is 1 h 2 min 5 s and gives hh:mm:ss, while 65 s stays as mm:ss.
-		assertEquals("01:02:05", DateUtil.showDirectTime(3725));
+		assertEquals("3725 s of elapsed dictation time should show as hh:mm:ss",
+				"01:02:05", DateUtil.showDirectTime(3725));
 		String year = DateString.getInstance().getCurrentYear();
 		// A time in the current year loses its year, while 2001 keeps it; the year is read at run
 		// time, so this case holds in any year.
-		assertEquals("09-02\n19:30", DateString.getInstance().LessonTime(year + "-09-02 19:30"));
-		assertEquals("2001-09-02\n19:30", DateString.getInstance().LessonTime("2001-09-02 19:30"));
+		assertEquals("a lesson time in the current year " + year + " should drop its year",
+				"09-02\n19:30", DateString.getInstance().LessonTime(year + "-09-02 19:30"));
+		assertEquals("a lesson time in a past year should keep its year",
+				"2001-09-02\n19:30", DateString.getInstance().LessonTime("2001-09-02 19:30"));
 
-		assertNotNull(open(WXCodePayActivity.class, new Intent()).findViewById(R.id.wxcodepay_iv));
+		assertNotNull("the code-pay screen should show its wxcodepay_iv image",
+				open(WXCodePayActivity.class, new Intent()).findViewById(R.id.wxcodepay_iv));
 	}
 
 	@Test
@@ -94,18 +103,20 @@
 		Thread.sleep(1200);
 		// An update queued but not yet run leaves the main looper not idle, which shows the timer
 		// fired during the sleep.
-		assertFalse(shadowOf(getMainLooper()).isIdle());
+		assertFalse("no progress update was queued on the main looper during the 1200 ms sleep, so the timer never fired",
+				shadowOf(getMainLooper()).isIdle());
 		player.stop();
 		// The tick queued before stop now runs with mediaPlayer already null, the case this test
 		// is named for.
 		shadowOf(getMainLooper()).idle();
-		assertNull(player.mediaPlayer);
+		assertNull("stop should leave mediaPlayer null even after the queued tick has run", player.mediaPlayer);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
 				// join gives the timer thread up to a second to end after stop before its state is
 				// checked.
 				thread.join(1000);
-				assertFalse(thread.isAlive());
+				assertFalse("timer thread " + thread.getName() + " is still alive 1 s after stop, in state "
+						+ thread.getState(), thread.isAlive());
 			}
 		}
 	}
